A kit item's pick location is fixed once its row is in the kit list. If the user picks from somewhere else, the screen can only clear the list and add every item again, which rebinds rows that did not change. Let a screen move one listed item, or all of them, to another pick location or to none. Each moved row should then show the on-hand stock for its new location, and rows already at that location should be left alone. A late stock reply for the previous location must never appear on a moved row. Existing callers keep working unchanged.

The adapter holds kitItems and pickLocationIDs as parallel lists, and the only operations that touch them are add, which appends to both, and clear, which empties both. A pick location is therefore decided when the row is added and cannot be revised afterwards. SalesOrderShowActivity passes the pick location of the order line for each kit item, and that is the kind of value a user may well want to change while the kit is on screen.

Today the only way to do that is to call clear and then add for every item. With two items at location 5, moving the second to location 7 means one notifyDataSetChanged followed by notifyItemInserted(0) and notifyItemInserted(1). The first row is bound again and asks for its stock again, although nothing about it is different. The screen also has to keep its own copy of the items just to fill the list again.

I will add two public functions: setPickLocation, which takes a position and a nullable location ID, and setAllPickLocations, which takes only the location ID. The position suits a screen that reacts to a tap on one row, and it is already the index that both lists share. The second function suits an order line whose single pick location applies to the whole kit. Null keeps the meaning it has in add, namely that the item has no pick location.

Writing the new ID into pickLocationIDs and calling notifyItemChanged is enough to refresh the row. The next bind reads the new entry, populate sets the row up again, and the stock request goes out with the new location. If the new location is null, no request is made, because only rows with a pick location ask the API. I prefer this to sending a request directly from the new function, since that would need the row's holder and would duplicate what the bind already does.

The less obvious part is the reply check. The callback currently drops a reply only when holder.itemView.tag is no longer the same kitItem. That is enough to detect a holder that now shows another item, but moving a row keeps the item and changes only the location. Suppose the row at position 1 has asked for location 5 and is then moved to 7. If the reply for 5 arrives last, the tag still matches, and the figure for 5 would replace the one for 7 and stay there. So the reply must also be tested against the location it was requested for.

For that test I add a small private helper that looks for an index where kitItems holds this very instance and pickLocationIDs holds the requested location. In the example, index 1 now holds 7, so the reply for 5 finds no match and is dropped, while the reply for 7 passes. Storing an item and location pair in the tag would also work, but the tag currently holds the KitItem itself, and other code may probably read it, so I leave it alone. The scan is linear, which should not matter for the length of a kit.

The helper has a welcome side effect. If a list is cleared and the same KitItem instance is added again at another location, an old reply can pass the tag check today, and the new check drops it too. One limit remains: if the same instance is listed twice at two different locations, neither the tag nor the helper can tell those two rows apart. That ambiguity exists already, and I do not try to solve it here.

Rows that already have the requested location should not be touched, so setPickLocation returns early when the entry is equal. For entries 5, 7 and null, setting all of them to 7 notifies positions 0 and 2 and leaves position 1 as it is. On an empty list, setAllPickLocations does nothing. A position outside the list throws IndexOutOfBoundsException from the list access, which I state in the comment instead of silently ignoring a wrong index.

Tests should pin down that moving one row notifies exactly that position, that an equal location notifies nothing, and that the mixed case above notifies only 0 and 2. The most important test holds back the reply for location 5, moves the row to 7, delivers the reply for 7 and then the one for 5, and expects the figure for 7 to remain. A move to null with a pending reply deserves the same treatment. The constructor, add and clear keep their signatures, so both activities compile as before.

@@ -1,7 +1,9 @@
 /*
  * Lists the items of a kit and, for rows with a pick location, asks the API for on-hand stock at
  * that location. Kit items and their pick location IDs are kept in two lists that add and clear
- * change together, so one position indexes both. populate receives the line quantity given at
+ * change together, so one position indexes both. A listed item can be moved to another pick
+ * location, which binds its row again and asks for the stock there. populate receives the line
+ * quantity given at
  * construction. The location figure comes back through the activity's execute callback and
  * replaces the on-hand value once it is known.
  */
@@ -19,6 +21,7 @@
 {
     /**
      * Parallel to kitItems: entry i is the pick location of kit item i, or null when it has none.
+     * setPickLocation replaces single entries while the rows are listed.
      */
     private val pickLocationIDs = ArrayList<Int?>()
     private val kitItems = ArrayList<KitItem>()
@@ -47,6 +50,8 @@
             activity?.execute(activity.api.getInventoryEvents(kitItem.itemId ?: -1, true, 1e-05, locationID)){ transformer ->
                 // A holder rebound to another row since the request keeps that row's figure.
                 if (holder.itemView.tag !== kitItem) return@execute
+                // An item moved since the request must not show the stock of its old location.
+                if (!isAtLocation(kitItem, locationID)) return@execute
                 // Only the first returned event is used. An empty or missing list shows zero.
                 val locationQty = transformer.list?.firstOrNull()?.totalLocationQty
                 if(locationQty != null){
@@ -62,6 +67,14 @@
         holder.itemView.tag = kitItem
     }
 
+    /**
+     * Whether this very item is still listed with the given pick location.
+     */
+    private fun isAtLocation(kitItem: KitItem, locationID: Int?): Boolean
+    {
+        return kitItems.indices.any { kitItems[it] === kitItem && pickLocationIDs[it] == locationID }
+    }
+
     fun add(item: KitItem, pickLocationID: Int?)
     {
         kitItems.add(item)
@@ -70,6 +83,31 @@
         notifyItemInserted(kitItems.size-1)
     }
 
+    /**
+     * Moves the item at position to another pick location, or to none when pickLocationID is null.
+     * The row is bound again only if its location differs. A position outside the list throws
+     * IndexOutOfBoundsException.
+     */
+    fun setPickLocation(position: Int, pickLocationID: Int?)
+    {
+        if (pickLocationIDs[position] == pickLocationID) return
+        pickLocationIDs[position] = pickLocationID
+        // The new bind requests the stock at the new location.
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Moves every listed item to the given pick location, or to none when it is null. Rows that
+     * are already there are not bound again.
+     */
+    fun setAllPickLocations(pickLocationID: Int?)
+    {
+        for (position in pickLocationIDs.indices)
+        {
+            setPickLocation(position, pickLocationID)
+        }
+    }
+
     fun clear(){
         kitItems.clear()
         pickLocationIDs.clear()
